When someone empties the name field in the rename popup and closes it, the card is saved with an empty label, or with just the spaces that were typed. Clearing the name should bring the app's original name back, even if that name only becomes known after closing, and the empty field should show it. Cards already left blank should recover the same way. Spaces around a newly typed name should be dropped, while a label the card already carries stays as is. The clear button should appear only once there is an original name to restore.

The weakness sits in saveLabel. It takes the text of the field, compares it with the label the card carries, and hands it to item.setLabel when the two differ. Nothing asks whether the text is a usable name. With a card labelled Work whose original name is Mail, deleting all the text leaves an empty string, which is not equal to Work, so the card receives an empty label. Three spaces give a label of three spaces, which looks just as empty.

The popup already has the right notion to fall back on. originalLabel is what the clear button compares against and restores, so the class knows what the name would be without a custom one. A person who wipes the field most likely means exactly that. I therefore give an empty field a meaning: it stands for originalLabel. The alternative, refusing the blank text and keeping Work, is easy too, but it silently ignores a deliberate action.

Saving then starts from a resolved label instead of the raw text. resolveLabel trims the text; if nothing is left it returns originalLabel, otherwise the trimmed name. For the card labelled Work, an empty field now resolves to Mail and setLabel receives Mail. A field holding two spaces, Inbox and one more space is saved today with all three spaces, and resolves to plain Inbox afterwards.

Trimming must not rewrite names nobody edited. If a card already carries a label with a leading space, opening and closing the popup saves nothing today, because the text equals the label. Naive trimming would make them differ and cause a write. So resolveLabel returns the text untouched when it equals the card's current label or originalLabel. The second comparison matters for the clear button: an app name that really has a space at its edge should be restored exactly as it is.

The blank test deliberately comes before that exception. A card that already has an empty label shows an empty field, and the present comparison finds them equal and leaves the card nameless. With the blank test first, closing the popup on such a card writes the original name, so damage from earlier renames repairs itself. That is a visible change for a field nobody touched, but here it is the wanted one.

String.trim is not quite enough for this. It cuts only characters up to the ordinary space, so a name made of no-break or ideographic spaces would pass as real text and still look empty on the card. Character.isWhitespace covers the tab, the line break and the ideographic space but leaves out the no-break space, while isSpaceChar includes the no-break space but not the tab. Accepting either gives the set I want, and only the ends of the name are cut; spaces between words stay.

The harder case is timing. originalLabel is null until the loadByKey callback or onLabelChanged sets it, so someone can clear the field and close the popup before it is known. resolveLabel then returns null, and saving an empty label at that point would bring the problem back. Instead saveLabel asks loadByKey for the name on behalf of the card and writes it when the answer comes. The callback holds the card and its label at that moment rather than the popup's fields.

That late write needs a guard of its own. Between closing and the answer, the card could be given another name, and an old answer must not wipe it out. I remember the card's label when the request starts and write only if it is still the same. If the answer is null, the card keeps the label it had: with Work that means Work stays, which is still better than nothing. Whether loadByKey always answers is something to check; if it does not, the card also just keeps its label.

The clear button has a related gap. While originalLabel is null, refreshIcon leaves the button in whatever state it has, which may well be visible. A tap then runs labelEdit.setSelection(originalLabel.length()) on a null reference and throws. Since the button exists to restore a name, it should be offered only when there is one, so updateClearButton now also hides it for a null originalLabel, and refreshIcon calls it before any request goes out.

The empty field also has to tell the user what it means. I set originalLabel as the hint, so wiping Work shows Mail in its place. Hint, field value and button state must move together, so adoptOriginalLabel does all three, and both the fetch callback and onLabelChanged go through it. This fixes a small inconsistency as well: when the field holds Post as a user's edit over original Mail and the new label Post arrives, onLabelChanged returns early today and leaves the clear button showing, although field and original now agree.

There is an ordering question between those two sources. A fetch answer today always overwrites originalLabel, even if onLabelChanged has delivered a label while the request was running. The change notice is probably the more recent of the two, and with blank names now saved from this value a stale one would end up on the card. The callback therefore adopts its label only while originalLabel is still null. That also makes repeated answers harmless, since refreshIcon may start more than one request before the first returns.

Tapping the mask while the field has focus only drops the focus and hides the keyboard. That is a natural moment to show the result, so the field is settled there: blank text becomes Mail and outer spaces go, using the same resolveLabel as the save. If the original is not known yet, a blank field is left alone. I do not do this on every text change, because the field would refill the instant the last character is deleted and nobody could type a fresh name.

Filling the field and moving the cursor happens in onLabelChanged, in the clear branch and now when settling, so it becomes fillLabelField. The cursor goes to labelEdit.length() rather than the length of the string passed in, which stays valid if the field ever shortens its text. Callers need no change: HomeActivity only passes a custom icon through setCustomIcon, and its signature and behaviour are not part of this.

Tests should pin down what setLabel receives. With card Work and original Mail, an empty field and a field of ideographic spaces both give Mail, and padded Inbox gives Inbox. An untouched label with a leading space gives no call, and an already empty card gives Mail. With the original unknown at closing, there is no call until the answer arrives, one call with Mail afterwards, and none if the card has been renamed in between. The clear button should be invisible before the first answer and visible once Mail is known and the field says Work.

@@ -2,9 +2,10 @@
  * Bottom popup for renaming one card and changing its icon. bindItem registers the popup as the
  * card's icon-link listener, fills the icon and label, and sets the reset and clear buttons before
  * attaching; hide removes the listener and watcher and writes a changed label back through the
- * card. originalLabel, fetched once from AppSyncManager by app key, is what the clear button
- * compares against and restores, and the settings view opens AppGlobalSourceView for the same
- * card.
+ * card. originalLabel, fetched from AppSyncManager by app key, is what the clear button compares
+ * against and restores. It is also what an empty field stands for: the field shows it as its
+ * hint, and a blank name is saved as originalLabel. The settings view opens AppGlobalSourceView
+ * for the same card.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -39,7 +40,8 @@
     public Card item;
     /**
      * Null until the loadByKey callback or onLabelChanged sets it; the clear button is hidden
-     * while the field equals it.
+     * while it is null or the field equals it. Set it through adoptOriginalLabel, which keeps the
+     * hint and the clear button in step.
      */
     public String originalLabel;
     public ViewGroup container;
@@ -87,14 +89,13 @@
     public void onLabelChanged(String newLabel) {
         // The field follows a new label only when untouched: with original Mail and field Mail,
         // new label Post replaces the text; with field Inbox the user's edit stays and only
-        // originalLabel moves to Post.
+        // originalLabel moves to Post. A field the user emptied stays empty and shows Post as its
+        // hint.
         boolean needSync = TextUtils.equals(getLabelText(), originalLabel);
-        originalLabel = newLabel;
-        if (!needSync) {
-            return;
-        }
-        labelEdit.setText(newLabel);
-        labelEdit.setSelection(newLabel.length());
+        adoptOriginalLabel(newLabel);
+        if (needSync) {
+            fillLabelField(newLabel);
+        }
     }
 
     @Override
@@ -117,6 +118,8 @@
             if (labelEdit.isFocused()) {
                 labelEdit.clearFocus();
                 KeyboardUtils.hideKeyboard(labelEdit);
+                // Typing is over, so the field shows the name that closing the popup would save.
+                settleLabelField();
                 return;
             }
         } else if (view == iconView) {
@@ -126,8 +129,7 @@
         } else if (view == clearLabelButton) {
             // setText triggers afterTextChanged, which through refreshIcon hides the clear button
             // again.
-            labelEdit.setText(originalLabel);
-            labelEdit.setSelection(originalLabel.length());
+            fillLabelField(originalLabel);
         } else if (view == settingsView) {
             new AppGlobalSourceView(getContext()).showItem(container, item);
         }
@@ -175,24 +177,96 @@
         return editable == null ? "" : editable.toString();
     }
 
+    private void fillLabelField(String label) {
+        labelEdit.setText(label);
+        labelEdit.setSelection(labelEdit.length());
+    }
+
+    private void settleLabelField() {
+        String label = resolveLabel();
+        if (label != null && !label.equals(getLabelText())) {
+            fillLabelField(label);
+        }
+    }
+
+    /**
+     * The name the field stands for: its text without the spaces around it, or originalLabel when
+     * the text is blank. Null when the text is blank and originalLabel is not known yet.
+     */
+    private String resolveLabel() {
+        String text = getLabelText();
+        String trimmed = trimSpaces(text);
+        if (trimmed.isEmpty()) {
+            return originalLabel;
+        }
+        // Names that were not typed here keep their spaces.
+        if (TextUtils.equals(text, item.getMetaInfo().label) || text.equals(originalLabel)) {
+            return text;
+        }
+        return trimmed;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab and the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveLabel() {
-        String newLabel = getLabelText();
+        String newLabel = resolveLabel();
+        if (newLabel == null) {
+            restoreLabelWhenFetched(item);
+        } else {
+            writeLabel(item, newLabel);
+        }
+    }
+
+    private static void writeLabel(Card card, String newLabel) {
         // Compares against the card's current label, not originalLabel, so text equal to the
         // original still saves when the card carries another label.
-        if (TextUtils.equals(newLabel, item.getMetaInfo().label)) {
+        if (TextUtils.equals(newLabel, card.getMetaInfo().label)) {
             return;
         }
-        item.setLabel(newLabel);
+        card.setLabel(newLabel);
+    }
+
+    /**
+     * For a blank name saved before originalLabel is known. The answer may come after the popup
+     * is gone, so it is dropped when the card has been renamed in the meantime.
+     */
+    private static void restoreLabelWhenFetched(final Card card) {
+        final CharSequence labelBefore = card.getMetaInfo().label;
+        AppSyncManager.getInstance().loadByKey(card.getMetaInfo().appKey(), new AppSyncManager.LabelCallback() {
+            @Override
+            public void onLabelFetched(String label) {
+                if (label != null && TextUtils.equals(labelBefore, card.getMetaInfo().label)) {
+                    writeLabel(card, label);
+                }
+            }
+        });
+    }
+
+    private void adoptOriginalLabel(String label) {
+        originalLabel = label;
+        labelEdit.setHint(label);
+        updateClearButton();
     }
 
     private void updateClearButton() {
-        if (TextUtils.equals(originalLabel, getLabelText())) {
-            clearLabelButton.setClickable(false);
-            clearLabelButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearLabelButton.setClickable(true);
-            clearLabelButton.setVisibility(View.VISIBLE);
-        }
+        boolean canRestore = originalLabel != null && !originalLabel.equals(getLabelText());
+        clearLabelButton.setClickable(canRestore);
+        clearLabelButton.setVisibility(canRestore ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshIcon() {
@@ -203,18 +277,19 @@
             resetIconButton.setVisibility(View.VISIBLE);
         }
 
-        // The original label is fetched while it is null; until the callback answers, the clear
-        // button keeps its current state.
+        // The original label is fetched while it is null; until it is known, the clear button
+        // stays hidden.
+        updateClearButton();
         if (originalLabel == null) {
             AppSyncManager.getInstance().loadByKey(item.getMetaInfo().appKey(), new AppSyncManager.LabelCallback() {
                 @Override
                 public void onLabelFetched(String label) {
-                    originalLabel = label;
-                    updateClearButton();
+                    // A label that onLabelChanged delivered in the meantime is kept.
+                    if (originalLabel == null) {
+                        adoptOriginalLabel(label);
+                    }
                 }
             });
-        } else {
-            updateClearButton();
         }
     }
 }
